On the landmark screen, pressing the system back key or the back arrow in the title bar leaves the page, even while the expanded landmark panel is open on top of the goods list. That panel works like a dropdown, and users expect back to close it first, the way menus and sheets usually behave. Back should first close an open landmark panel, with the arrows rotating back just as a normal tap would, and only leave the page once the panel is closed. The title-bar arrow and the system back key should behave the same way.

The dropdown panel of landmarks opens and closes through toggleExpanded, which onClick calls for both the tab-strip expand button and the toggle inside the panel. That method flips isExpanded, starts either expandAnimation or collapseAnimation on both arrows, and sets dropdownPanel to VISIBLE or GONE. Nothing else in the class reads isExpanded. The back_button case in onClick calls this.finish() without condition. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour of the base activity and finishes the page. In both cases an open panel has no effect on back navigation.

The panel covers part of the goods list and works like a dropdown. When someone opens it to pick a landmark and then changes their mind, the natural gesture is back. Today that gesture throws them out of the screen. The goods list and paging state built up by configure and the callbacks are then lost, and they have to come back in and wait for autoRefresh again.

My fix has two parts. First, I split toggleExpanded into expandPanel and collapsePanel, and add a collapseIfExpanded helper. The helper closes the panel only if isExpanded is true and reports whether it did anything. Second, both back paths ask that helper first. onBackPressed returns early when it collapsed the panel and otherwise calls super.onBackPressed(). The back_button case calls finish() only when collapseIfExpanded returns false. The two open/close methods hold exactly the statements that the two branches of toggleExpanded hold now, and toggleExpanded keeps its current behaviour by delegating to them. Because of this, the tab-strip button and the panel toggle work exactly as before.

One alternative is to call toggleExpanded directly from the back paths behind an isExpanded check. That works, but it repeats the check in two places and relies on toggleExpanded happening to collapse when isExpanded is true. A boolean-returning helper keeps the rule in one spot, "close if open, and tell me whether you did". It also makes the calling code read as intent. Another option is to make the panel a real popup that swallows back on its own. That would mean reworking the layout and the touch listener that is already set on dropdownPanel, which is far more than this feature needs.

Routing the title-bar arrow through the same helper matters. If only onBackPressed were overridden, the two backs would disagree: the system key would close the panel while the on-screen arrow still left the page. That inconsistency is worse than the current state. So the back_button case changes too.

Edge cases. With the panel closed, collapseIfExpanded returns false without touching any view. System back then reaches super.onBackPressed() and the arrow reaches finish(), which is exactly what happens today. With the panel open, the collapse runs collapseAnimation on both arrowIcon and toggleArrowIcon, as a tap would. That animation goes from -180 to 0 without fillAfter, so the arrows end in their drawn orientation. This also clears the fillAfter pose that expandAnimation left on them. The collapse then hides dropdownPanel. A quick double back press gives collapse first and then finish, because isExpanded is already false by the second press. The shared animation instances are restarted exactly as they are today, so no new animation state comes in. The more-button popup is a separate window and probably handles back itself while it is showing, so I leave it alone.

Example one. The panel is open, so isExpanded is true, and the user presses the system back key. Today the activity probably finishes and the goods list is gone. With the change, collapseIfExpanded sets isExpanded to false, plays collapseAnimation on both arrows, sets dropdownPanel to GONE and returns true. onBackPressed then returns without calling super, so the page stays with its current goods and pageIndex. A second press finds isExpanded false and leaves the page.

Example two. The panel is closed and the user taps the title-bar back arrow. Today this.finish() runs. With the change, collapseIfExpanded returns false and this.finish() still runs. The result is the same in this case.

I also correct the documentation that the change would make stale. The isExpanded field comment currently says that toggleExpanded flips it and picks the rotation. After the split, the open and close methods set it and back navigation consults it. I extend the class header comment with one sentence about back closing the panel first, because that is a visible behaviour change of the screen. The javadoc above toggleExpanded, about one animation instance driving both arrows, moves to expandPanel, the first of the methods that now hold that code.

For tests, an instrumented test should open the panel through the tab-more container and then press back. It should assert that the activity is not finishing, that dropdownPanel is GONE, and that a second back finishes the activity. The same sequence should be checked with a click on back_button. A separate case should confirm that with the panel never opened, a single back of either kind finishes the activity as it does today. It should also confirm that the toggle buttons still open and close the panel in turn.

@@ -6,7 +6,8 @@
  * that takes load-more and refresh flags, sets the goods page, reloads goods and, on a refresh,
  * reloads the landmark list. The callbacks write straight into package-visible fields such as
  * pageIndex, totalCount, goodsAdapter and refreshLayout, so those fields are the state this class
- * shares with them.
+ * shares with them. While the landmark panel is open, the system back key and the title-bar back
+ * button close it first and leave the page only on a later press.
  */
 package com.veltarex.hera.share.ui._find;
 
@@ -91,8 +92,8 @@
     private Animation expandAnimation;
     Animation collapseAnimation;
     /**
-     * Tracks whether dropdownPanel is open; toggleExpanded flips it and picks which rotation to
-     * play.
+     * Tracks whether dropdownPanel is open; expandPanel and collapsePanel set it, toggleExpanded
+     * picks between them, and back navigation closes an open panel before leaving the page.
      */
     boolean isExpanded = false;
 
@@ -114,6 +115,16 @@
     FindLandMarkListBean.Data selectedLandMark;
     int selectedTabIndex;
     LandMarkGoodsAdapter goodsAdapter;
+
+    @Override
+    public void onBackPressed() {
+        // An open landmark panel is closed first; only a back press with the panel closed leaves
+        // the page.
+        if (collapseIfExpanded()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -287,7 +298,10 @@
                 toggleExpanded();
                 break;
             case R.id.back_button:
-                this.finish();
+                // The title-bar back button follows the same rule as the system back key.
+                if (!collapseIfExpanded()) {
+                    this.finish();
+                }
                 break;
             case R.id.more_button:
                 // A negative offset of 8dp raises the menu so it overlaps the bottom edge of the
@@ -298,22 +312,42 @@
         }
     }
 
+    private void toggleExpanded() {
+        if (isExpanded) {
+            collapsePanel();
+        } else {
+            expandPanel();
+        }
+    }
+
+    /**
+     * Closes the panel when it is open and reports whether it did, so back navigation can stop
+     * there instead of leaving the page.
+     */
+    private boolean collapseIfExpanded() {
+        if (!isExpanded) {
+            return false;
+        }
+        collapsePanel();
+        return true;
+    }
+
     /**
      * Each direction uses one animation instance on both arrows, so they turn in step; the panel
      * itself shows or hides at once without animation.
      */
-    private void toggleExpanded() {
-        if (isExpanded) {
-            isExpanded = false;
-            arrowIcon.startAnimation(collapseAnimation);
-            toggleArrowIcon.startAnimation(collapseAnimation);
-            dropdownPanel.setVisibility(View.GONE);
-        } else {
-            isExpanded = true;
-            arrowIcon.startAnimation(expandAnimation);
-            toggleArrowIcon.startAnimation(expandAnimation);
-            dropdownPanel.setVisibility(View.VISIBLE);
-        }
+    private void expandPanel() {
+        isExpanded = true;
+        arrowIcon.startAnimation(expandAnimation);
+        toggleArrowIcon.startAnimation(expandAnimation);
+        dropdownPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void collapsePanel() {
+        isExpanded = false;
+        arrowIcon.startAnimation(collapseAnimation);
+        toggleArrowIcon.startAnimation(collapseAnimation);
+        dropdownPanel.setVisibility(View.GONE);
     }
 
     /**
